Time Stop's frozen area doesn't match what players see. The particles draw a sphere of radius 25, but every entity in the surrounding 50-block cube is frozen, including ones in the corners about 43 blocks out. A mob that drifts out of the zone stays without AI until the zone ends. With overlapping zones, the first zone to end can unfreeze a mob that is still inside the other. The zone list is static, so it also outlives a server stop and keeps ticking an old level.

Freezing should follow the visible sphere. Each mob should be frozen for exactly as long as some active zone holds it. Stopping the server should free everything.

Today the tick handler builds an AABB from the zone center inflated by 25.0 and acts on every entity the level returns for that box, apart from the caster. It zeroes their motion, gives players the slowness and jump effects, and freezes and lists mobs. The particle code, however, draws a sphere of radius 25 and a flat ring at that radius. An entity at an offset of (20, 0, 20) from the center is about 28.3 blocks away. That is outside the drawn sphere, yet the box covers it, so today it is frozen. Near a corner such as (24, 24, 24), roughly 41.6 blocks away, it is frozen as well. Players will read the particles as the boundary, so the effect has to match them.

The second gap is the comment on the contains check, which says it openly: a mob that leaves the box stays listed and keeps its AI off until the zone ends. A frozen mob can still be moved by knockback, water or pistons. One that gets pushed out hangs there motionless and AI-less, and nothing about it is frozen any more except the flag. Players see a statue outside the sphere.

The third problem is overlap. When a mob is caught, the code requires `!m.m_21525_()`, so a second zone never lists a mob the first zone already froze. When the first zone ends it frees the mob even if the mob is deep inside the second zone. The second zone relists it on the next tick, which causes a one-tick flicker of AI. The reverse case is worse once mobs are released on leaving. If zone A drops a mob while zone B physically contains it, B has to hold it, or the mob is free inside B's sphere until B catches it again.

The fourth problem is lifetime. TIME_STOP_ZONES is a static list holding ServerLevel references. In single player, closing a world and opening it again keeps the JVM, so zones from the old server survive into the new one. The tick handler would keep decrementing them and querying entities on a level object that no longer belongs to a running server. onEntityJoin compares levels by reference, so reloaded mobs are freed. That covers the mobs, but the stale zones themselves are never cleared.

I want one rule behind all of this: a mob is frozen exactly while it sits inside the sphere of some active zone of its level that lists it. Membership becomes a true distance test from zone.center against a named RADIUS of 25.0. The AABB stays, but only as the coarse query passed to m_45933_, inflated by the same RADIUS. Every entity the query returns is first checked with a small isInside helper, which compares the squared distance of the entity's position against RADIUS squared. Squared distances avoid a square root per entity per tick. I read the position with m_20182_, which the file already uses on the player. Non-mob entities and players outside the sphere are then left alone too, so motion zeroing and the player effects follow the same boundary.

For release I add a pass after the entity loop that walks the zone's frozenMobs with an explicit Iterator, the same pattern the outer loop uses for zones. Each UUID is looked up with m_8791_ in the zone's level. If the lookup yields a Mob that is no longer inside, it is removed from this zone's list. Its AI and tag are restored only if no other active zone of the same level still lists it. A UUID that does not resolve, for example because its chunk unloaded, stays listed. Reloading is already handled: onEntityJoin keeps such a mob frozen while a zone lists it and frees it otherwise. Dropping the UUID early would let onEntityJoin free a mob that is still physically inside.

The "other zone lists it" test becomes a helper that scans TIME_STOP_ZONES, skipping the zone passed in by identity and requiring the same level reference. It is used in three spots: the release pass, zone expiry, and the catch condition. In the catch condition a mob is now listed when it is not yet in this zone's list and either still has AI or is already listed by another zone. The original promise holds: a mob that had no AI before any zone touched it is listed by no zone, so the helper returns false and no zone will ever hand it AI. Scanning the list inside the outer iterator is safe because the scan creates its own iterator and does not modify the list.

At expiry each listed UUID is skipped if another zone still lists it. Otherwise it is freed as before. A zone that expired earlier in the same tick is already gone through it.remove(), so it no longer counts. A zone that is about to expire later in the tick still counts, and it frees the mob itself moments later. Either way the mob is freed once, by the last zone holding it. The unfreeze pair of m_21557_(false) and removing IsekaiTimeStopped is now repeated in several places, so I move it into a releaseMob helper and have onEntityJoin use it as well. onEntityJoin's own test is unchanged.

For the lifetime problem I subscribe to Forge's ServerStoppingEvent, which needs one new import. The handler releases every zone's circle with TemporaryMagicCircle.release(zone.level, zone.circlePos), the same call the expiry path makes, including with a null circlePos for non-scroll zones. It frees every listed mob it can find and then clears the list. The stopping event is probably posted before levels are saved, so freed mobs should be written out without the tag. If not, onEntityJoin still frees them on load, because no zone will list them. I considered persisting zones in saved data instead, but that adds a stored format and is more than the in-memory design the header describes.

I also considered simply shrinking the box to the sphere's inscribed cube. That would leave the visible sphere bigger than the effect, and it would not address release or overlap. The distance check keeps the visuals as they are. The sphere and volume particles now read RADIUS instead of the literal 25.0, so the drawing and the test cannot drift apart.

Some comments become false and need rewriting: the file header, the TimeStopZone doc (frozenMobs now also shrinks), the TIME_STOP_ZONES doc (zones are also removed on stop), the cube comment, the contains-check comment, the player-effect comment and the expiry comment. Another handler in the program iterates TIME_STOP_ZONES and reads zone fields. The fields and the list keep their names and types, so it still compiles. The only thing it could notice is that frozenMobs can get shorter mid-zone. Whether it does its own area test against the old cube still has to be checked.

Tests should pin these cases. A mob at (20, 0, 20) is no longer frozen, while one at (0, 0, 24) is. A frozen mob pushed to 26 blocks out gets its AI back and loses the tag on the next tick. In two overlapping zones, a mob listed by both stays frozen when the first expires and is freed when the second does. A mob spawned with no AI is still never touched. After a server stop the list is empty and listed mobs carry no tag.

One tick of the new release pass, worked through: the mob is at offset (0, 0, 26), squared distance 676, against 625 for RADIUS squared. It is outside, it is removed from the list, and with no other zone listing it, it is freed. Under the present code that same mob stays frozen until ticksLeft reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Runs timed freeze zones. cast records a TimeStopZone in the shared static TIME_STOP_ZONES list.
- * The server tick handler then counts each zone down, acts on every entity in a box 25 blocks out
- * from the zone's center except the caster, and draws sphere and ring particles. Mobs that are
- * caught lose their AI, get the IsekaiTimeStopped tag and are listed by UUID on the zone so its
- * end can restore them. onEntityJoin frees tagged mobs that load while no zone of their level
- * lists them. Zones exist only in this in-memory list.
+ * The server tick handler then counts each zone down, acts on every entity inside a sphere of
+ * radius 25 around the zone's center except the caster, and draws sphere and ring particles.
+ * Mobs that are caught lose their AI, get the IsekaiTimeStopped tag and are listed by UUID on the
+ * zone. A mob is freed as soon as it is outside the sphere or the zone ends, unless another
+ * active zone of its level still lists it. onEntityJoin frees tagged mobs that load while no zone
+ * of their level lists them. Zones exist only in this in-memory list, which is emptied, with every
+ * listed mob freed, when the server stops.
  */
 package com.garvelin.mahouisekai.spell;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,7 +42,8 @@
 
     /**
      * One active zone. ticksLeft is its only field that changes after construction; frozenMobs
-     * grows as mobs are caught and is read when the zone ends.
+     * grows as mobs are caught, shrinks as listed mobs leave the sphere, and is read when the
+     * zone ends.
      */
     public static class TimeStopZone {
         public final ServerLevel level;
@@ -59,10 +63,16 @@
     }
 
     /**
-     * Shared by cast and both event handlers. A zone is removed only by onServerTick, once its
-     * ticks run out.
+     * Shared by cast and the event handlers. A zone is removed by onServerTick once its ticks run
+     * out, or by onServerStopping together with every other zone.
      */
     public static final List<TimeStopZone> TIME_STOP_ZONES = new ArrayList<>();
+
+    /**
+     * Radius of the frozen sphere, in blocks. The entity query uses a box this far out on each
+     * axis, and only entities within this distance of the center are acted on.
+     */
+    private static final double RADIUS = 25.0;
 
     @Override
     public boolean cast(ServerPlayer player, ServerLevel level, boolean isPressed) {
@@ -127,43 +137,62 @@
 
             if (zone.ticksLeft <= 0) {
                 TemporaryMagicCircle.release(zone.level, zone.circlePos);
-                // Mobs are looked up by UUID in the zone's own level. Any that can no longer be
-                // found, such as one in an unloaded chunk, are skipped here and freed by
-                // onEntityJoin when they load again.
+                // Mobs are looked up by UUID in the zone's own level. A mob that another active
+                // zone of this level also lists stays frozen; that zone frees it later. Any that
+                // can no longer be found, such as one in an unloaded chunk, are skipped here and
+                // freed by onEntityJoin when they load again.
                 for (UUID uuid : zone.frozenMobs) {
+                    if (isListedByOtherZone(zone, uuid)) continue;
                     Entity e = zone.level.m_8791_(uuid);
-                    if (e instanceof Mob m) { m.m_21557_(false); m.getPersistentData().m_128473_("IsekaiTimeStopped"); }
+                    if (e instanceof Mob m) releaseMob(m);
                 }
                 zone.level.m_5594_(null, BlockPos.m_274446_(zone.center), SoundEvents.f_11699_, SoundSource.PLAYERS, 2.0f, 1.5f);
                 it.remove();
                 continue;
             }
 
-            // The box is a cube, not a sphere: 25 blocks out from the center on each axis, so its
-            // corners are about 43.3 blocks away (25 × √3).
-            AABB box = new AABB(zone.center, zone.center).m_82400_(25.0);
+            // The box only narrows the query: RADIUS blocks out from the center on each axis.
+            // Its corners are about 43.3 blocks away (25 × √3), so an entity in it is acted on
+            // only when its position lies within RADIUS of the center, matching the drawn sphere.
+            AABB box = new AABB(zone.center, zone.center).m_82400_(RADIUS);
             for (Entity entity : zone.level.m_45933_(null, box)) {
                 // The caster is matched by UUID and never acted on.
                 if (entity.m_20148_().equals(zone.caster)) continue;
+                if (!isInside(zone, entity)) continue;
                 entity.m_20334_(0.0, 0.0, 0.0);
                 entity.f_19864_ = true;
                 
                 if (entity instanceof Mob m) {
-                    // The contains check lists each mob once. A mob that leaves the box stays
-                    // listed, and keeps m_21557_(true), until the zone ends. A mob that had no AI
-                    // already is not listed, so the zone's end leaves it as it was.
-                    if (!zone.frozenMobs.contains(m.m_20148_()) && !m.m_21525_()) {
+                    // The contains check lists each mob once. A mob that already has no AI is
+                    // listed only when another active zone of this level froze it, so the mob
+                    // stays frozen while either zone holds it. A mob that had no AI before any
+                    // zone caught it is never listed, so no zone ever gives it AI.
+                    if (!zone.frozenMobs.contains(m.m_20148_())
+                            && (!m.m_21525_() || isListedByOtherZone(zone, m.m_20148_()))) {
                         zone.frozenMobs.add(m.m_20148_());
                         m.m_21557_(true);
                         m.getPersistentData().m_128379_("IsekaiTimeStopped", true);
                     }
                 } else if (entity instanceof ServerPlayer p) {
                     // Both effects use amplifier 255 but last only 5 ticks, so they lapse soon
-                    // after the player leaves the box or the zone ends. Ambient, visible and
+                    // after the player leaves the sphere or the zone ends. Ambient, visible and
                     // showIcon are all false.
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false, false));
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 255, false, false, false));
                 }
+            }
+
+            // Listed mobs that are now outside the sphere, for example pushed out, are dropped
+            // from this zone and freed unless another active zone of this level still lists them.
+            // A UUID that cannot be found stays listed, so onEntityJoin keeps that mob frozen if
+            // it loads again while this zone runs.
+            Iterator<UUID> frozen = zone.frozenMobs.iterator();
+            while (frozen.hasNext()) {
+                UUID uuid = frozen.next();
+                Entity e = zone.level.m_8791_(uuid);
+                if (!(e instanceof Mob m) || isInside(zone, m)) continue;
+                frozen.remove();
+                if (!isListedByOtherZone(zone, uuid)) releaseMob(m);
             }
 
             // Every 4th tick, 40 points go on the sphere surface of radius 25. Theta is uniform in
@@ -173,9 +202,9 @@
                 for (int i = 0; i < 40; i++) {
                     double theta = zone.level.f_46441_.m_188500_() * 2 * Math.PI;
                     double phi = Math.acos(2 * zone.level.f_46441_.m_188500_() - 1);
-                    double x = zone.center.f_82479_ + 25.0 * Math.sin(phi) * Math.cos(theta);
-                    double y = zone.center.f_82480_ + 25.0 * Math.sin(phi) * Math.sin(theta);
-                    double z = zone.center.f_82481_ + 25.0 * Math.cos(phi);
+                    double x = zone.center.f_82479_ + RADIUS * Math.sin(phi) * Math.cos(theta);
+                    double y = zone.center.f_82480_ + RADIUS * Math.sin(phi) * Math.sin(theta);
+                    double z = zone.center.f_82481_ + RADIUS * Math.cos(phi);
                     zone.level.m_8767_(ParticleTypes.f_123790_, x, y, z, 1, 0, 0, 0, 0);
                     zone.level.m_8767_(ParticleTypes.f_123785_, x, y, z, 1, 0, 0, 0, 0);
                 }
@@ -186,7 +215,7 @@
             // a multiple of 5 get a second particle. On ticks that are multiples of 12, both this
             // pattern and the surface pattern appear.
             if (zone.ticksLeft % 3 == 0) {
-                double radius = 25.0;
+                double radius = RADIUS;
                 for (int i = 0; i < 40; i++) {
                     double offsetX = (zone.level.f_46441_.m_188500_() - 0.5) * radius * 2;
                     double offsetY = (zone.level.f_46441_.m_188500_() - 0.5) * radius * 2;
@@ -223,9 +252,55 @@
             // Restoring the AI and removing the tag means the mob is not checked again when it
             // loads later. The level is compared by reference, so a zone in another level never
             // keeps the mob frozen.
-            m.m_21557_(false);
-            m.getPersistentData().m_128473_("IsekaiTimeStopped");
-        }
+            releaseMob(m);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The list is static, so without this a zone would outlive its server and keep its old
+        // ServerLevel; in single player it would go on ticking after the world is reopened.
+        // Every listed mob that can still be found is freed and every circle is released before
+        // the list is emptied.
+        for (TimeStopZone zone : TIME_STOP_ZONES) {
+            TemporaryMagicCircle.release(zone.level, zone.circlePos);
+            for (UUID uuid : zone.frozenMobs) {
+                Entity e = zone.level.m_8791_(uuid);
+                if (e instanceof Mob m) releaseMob(m);
+            }
+        }
+        TIME_STOP_ZONES.clear();
+    }
+
+    /**
+     * True when the entity's position lies within RADIUS of the zone's center. Squared distances
+     * are compared, so no square root is taken.
+     */
+    private static boolean isInside(TimeStopZone zone, Entity entity) {
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - zone.center.f_82479_;
+        double dy = pos.f_82480_ - zone.center.f_82480_;
+        double dz = pos.f_82481_ - zone.center.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /**
+     * True when an active zone other than self, in the same level (compared by reference), lists
+     * the mob.
+     */
+    private static boolean isListedByOtherZone(TimeStopZone self, UUID uuid) {
+        for (TimeStopZone other : TIME_STOP_ZONES) {
+            if (other != self && other.level == self.level && other.frozenMobs.contains(uuid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the mob's AI and removes the IsekaiTimeStopped tag.
+     */
+    private static void releaseMob(Mob m) {
+        m.m_21557_(false);
+        m.getPersistentData().m_128473_("IsekaiTimeStopped");
     }
 
     @Override public int getManaCost() { return 7500; }
